A video poker hand that is dealt but never drawn stays open indefinitely. If the gambler walks away, the stake and the owner's reserved exposure stay locked and guests cannot use the machine. The hand only ends when the chunk unloads, the block is removed or the world reloads. An abandoned hand should be cancelled automatically after a fixed time, with the stake refunded, so the machine becomes usable again.

Today an open poker hand (phase 1) can end in two ways. The gambler draws through play or draw, or cancelRound runs from onChunkUnloaded, onLoad, or the block when it is replaced. Nothing in the server tick looks at phase. If the player deals and then logs off, or just leaves with the menu closed, the machine holds `stake * 800` in reservation against the owner's account. Meanwhile play rejects everyone else, because `poker() && phase == 1` only routes to draw for the original gambler. canGuestPlay also requires `phase == 0`, so guests skip the machine too. In a loaded area that never unloads, this lasts forever.

The clean place to end it is the static tick, which already runs server-side every tick and already handles time-based state through remaining(). While a hand is open, animationStart still holds the deal time: the deal calls `animate(server, 20)`, and neither toggleHold nor suggest calls animate. So I can measure the hand's age as `server.m_46467_() - machine.animationStart` without a new field or any change to the saved tags. Once the age reaches a fixed constant, tick calls cancelRound. cancelRound already does the right things: it releases the reservation if reservationLive is set, queues the stake refund under a round id, claims it at once for an online gambler, and resets phase, gambler and held, then syncs. I considered tracking a separate last-activity time that is updated on every hold toggle. That would need a new field in play, toggleHold and suggest, and it would let a player keep a hand alive forever by toggling. Measuring from the deal is simpler and puts a firm bound on how long funds stay locked. I use 2400 ticks, two minutes, which is long enough to think about holds.

For example, a hand dealt at tick 1000 has animationStart 1000. At tick 3399 the age is 2399, which is below the limit, so the hand stays open and a draw then still works normally. At tick 3400 the age is 2400, so tick cancels the hand and refunds the stake. With the current lines that hand is still open at tick 3400 and at any later tick. The check sits before the ACTIVE handling and does not touch the block state, so the ACTIVE/particle logic after it runs exactly as now. By then the 20-tick deal animation is long over, so ACTIVE is already off. If getOwner() is null, cancelRound returns early and the check becomes a cheap no-op each tick, which does no harm. A round restored from disk never reaches this path with a stale reservation, because onLoad already cancels phase-1 rounds.

The class header comment lists the situations in which cancelRound refunds a round, so I extend it with the timeout. I also mention the new behaviour in the tick doc comment, and the constant gets its own short doc.

A test should deal a hand at a known tick and advance the level. It should check that phase is still 1 at 2399 ticks and 0 at 2400, that the reservation is released once, and that the refund is queued for the gambler. After the cancel, canGuestPlay should be true again, provided the account can cover the guest bet.

@@ -4,7 +4,8 @@
  * one call to play. A poker play deals five cards and reserves funds in phase 1, and the gambler
  * then draws through play or draw. Every round calls animate, and tick turns the ACTIVE block
  * state off once remaining() reaches zero. cancelRound refunds an open poker round when the chunk
- * unloads or a saved phase-1 round is loaded, and guests play whole rounds through
+ * unloads, when a saved phase-1 round is loaded, or when tick finds the hand still undrawn
+ * POKER_ROUND_TIMEOUT ticks after its deal, and guests play whole rounds through
  * simulateGuestPlay.
  */
 package com.brilarel.casinomanager.blockentity;
@@ -122,10 +123,17 @@
      */
     private void animate(ServerLevel server, int ticks) { animationStart = server.m_46467_(); animationEnd = animationStart + ticks; nonce++; server.m_7731_(f_58858_, m_58900_().m_61124_(CasinoMachineBlock.ACTIVE, true), 3); server.m_5594_(null, f_58858_, SoundEvents.f_12490_.m_203334_(), SoundSource.BLOCKS, 0.6F, poker() ? 1.3F : 0.75F); }
     /**
-     * Runs only on the server. Once the animation is over it clears ACTIVE and adds particles and
-     * a sound only for a winning round.
+     * How long, in ticks, a dealt poker hand may stay open without a draw before tick cancels it
+     * and refunds the stake; 2400 ticks is two minutes. The age is measured from animationStart,
+     * which holds the deal time while phase is 1.
      */
-    public static void tick(Level level, BlockPos pos, BlockState state, CasinoMachineBlockEntity machine) { if (!(level instanceof ServerLevel server)) return; machine.finishPendingPrize(false); if (state.m_61143_(CasinoMachineBlock.ACTIVE) && machine.remaining() == 0) { server.m_7731_(pos, state.m_61124_(CasinoMachineBlock.ACTIVE, false), 3); if (machine.payout > 0) { server.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5, 8, .2, .1, .2, .02); server.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, .7F, 1.2F); } machine.sync(); } }
+    private static final long POKER_ROUND_TIMEOUT = 2400;
+    /**
+     * Runs only on the server. A poker hand left open for POKER_ROUND_TIMEOUT ticks since its deal
+     * is cancelled and refunded. Once the animation is over it clears ACTIVE and adds particles
+     * and a sound only for a winning round.
+     */
+    public static void tick(Level level, BlockPos pos, BlockState state, CasinoMachineBlockEntity machine) { if (!(level instanceof ServerLevel server)) return; machine.finishPendingPrize(false); if (machine.phase == 1 && server.m_46467_() - machine.animationStart >= POKER_ROUND_TIMEOUT) machine.cancelRound(); if (state.m_61143_(CasinoMachineBlock.ACTIVE) && machine.remaining() == 0) { server.m_7731_(pos, state.m_61124_(CasinoMachineBlock.ACTIVE, false), 3); if (machine.payout > 0) { server.m_8767_(ParticleTypes.f_123748_, pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5, 8, .2, .1, .2, .02); server.m_5594_(null, pos, SoundEvents.f_11871_, SoundSource.BLOCKS, .7F, 1.2F); } machine.sync(); } }
     public void cancelRound() {
         if (!(f_58857_ instanceof ServerLevel server) || phase != 1 || gambler == null || getOwner() == null) return; CasinoSavedData data = CasinoSavedData.get(server);
         // The reservation is released only if this entity still holds one, so a restored round
